When the state service is destroyed, its status notification stays behind. If the VPN was connected, that notification cannot even be swiped away. Its connect and reconnect buttons no longer do anything, because the receiver they broadcast to has been unregistered. State changes that were still queued, or that a holder of the service reference sends afterwards, can also call the listener and post the notification again, all after destruction.

After the service is destroyed, no notification should remain and no listener should be called. The state values should still update for anyone who keeps a reference to the service.

The service registers mNotifyReceiver in onCreate and unregisters it in onDestroy. Every button in the notification is a PendingIntent for a broadcast with the action NOTIFY_BROADCAST, and only that receiver handles it. onDestroy removes the receiver and does nothing else. Whatever notification was last posted stays in the shade. If the state was CONNECTED, it sits under NOTIFICATION_ID_NO_CLEAR with FLAG_NO_CLEAR set, so the user cannot dismiss it. Tapping "disconnect" or "reconnect" sends a broadcast that no registered receiver handles. The notification claims to be a live control and is dead.

The second half of the problem is the handler. Every setter and startConnection posts a Callable to mHandler. The runnable calls the change and, when it returns true, calls every listener and then showNotification. Nothing in that runnable knows whether the service is still alive. CharonVpnService holds a reference to this service and calls startConnection, setError and setState on it. A setState(DISABLED) can easily be queued just before the binding goes away, or be called after it. When that runnable runs after onDestroy, it calls stateChanged on the listener. That listener is MainActivity, which may be on its way out. showNotification then puts a fresh notification back, again with buttons that reach no receiver.

Here is a concrete case with the present lines. The state is CONNECTED, so notification 3051 is posted with FLAG_NO_CLEAR. onDestroy runs: the receiver is unregistered and 3051 stays. A queued setState(DISABLED) then runs. mState differs from DISABLED, so the change returns true. MainActivity's stateChanged is called. showNotification cancels 3051 and posts 3052 with a "connect" button that does nothing. The user ends up with a dismissable but useless notification. Without that queued change, they would have one they cannot dismiss at all.

With the new lines, the same sequence behaves differently. onDestroy sets a destroyed flag, unregisters the receiver and cancels both 3051 and 3052. It clears the listener list and calls super.onDestroy(). The queued setState(DISABLED) still runs and sets mState to DISABLED, and the change still returns true. The refresh is skipped because the service is destroyed. getState() afterwards returns DISABLED, no listener is called and no notification is posted.

I want the changes themselves to keep applying after destruction, and only the side effects to stop. The obvious alternative is mHandler.removeCallbacksAndMessages(null) in onDestroy, which drops everything still queued. That looks tidy, but it leaves the fields in whatever state they happened to be in. A caller that posted startConnection would then read a stale getConnectionID or getProfile from a reference it still holds. It would also do nothing about posts made after onDestroy, because the main looper keeps accepting them. A flag checked at the point of refresh covers both the queued case and the late case, and keeps the class's promise that changes apply one at a time in posting order.

The flag is a plain boolean, not volatile. Service lifecycle callbacks run on the main thread. mHandler is created in onCreate without a looper argument, so it is bound to the main looper and its runnables run there too. onStartCommand, which also calls showNotification, runs on the main thread as well. Every reader and writer of the flag is therefore on one thread. I document that next to the field, so nobody later reads it from elsewhere and assumes it is safe.

The check in notifyListeners goes after change.call(), as change.call() && !mDestroyed. The order matters. The change must run unconditionally so the fields stay correct, and only the notification of listeners and the rebuild are gated. An exception from the change still lands in the existing catch and is printed, as before. addRemediationInstruction needs nothing. It only appends to the list and never refreshes anything, so letting it keep running after destruction matches the behaviour of the other changes.

I also guard showNotification itself. It is public, and something holding the service reference could call it directly after onDestroy. Posting at that point would undo the cancellation onDestroy just did and bring back the dead buttons. onStartCommand cannot arrive after onDestroy, so it is unaffected. While the service is alive, every existing path through showNotification behaves exactly as today.

In onDestroy, I cancel both IDs rather than only the one the current state would pick. showNotification already cancels one before posting the other, but the last post could have been from either branch. Cancelling both costs nothing and removes any guesswork. I clear mListeners because the only listener is typically an activity, and a destroyed service should not keep a reference to it. unregisterListener on an empty list is a harmless no-op, so an activity that unregisters later is fine. super.onDestroy() was missing and belongs at the end.

Several comments have to change with this. The header says the listener is called and the notification rebuilt whenever a change alters the state. That is now only true until onDestroy. The doc on notifyListeners says the refresh happens whenever the change returns true, and it needs the destroyed condition added. The VpnStateListener doc says it is called after a change returns true, and it should say never after onDestroy. showNotification's doc gains a sentence about the guard. The old remark that onDestroy is "paired with the registration in onCreate" stays true, and I keep it next to the unregister call.

Nothing a caller relies on changes while the service is alive. Getters, setters, the notification IDs 3051 and 3052, the action order and the request codes are untouched. CharonVpnService's startConnection, setError and setState calls still update the fields in order, so a connection ID of 3 after three starts still holds. MainActivity still registers, gets stateChanged and reads getNotificationMsg, which I do not touch. The tests that send the notification actions or call showNotification on a live service see the same behaviour.

A test should pin down several things. First, put the service in CONNECTED through startConnection and setState, drain the looper, and call onDestroy. Neither 3051 nor 3052 should then be present in the notification manager. A second case queues setState(DISABLED) and drains the looper after onDestroy. The listener registered before destruction must not be called, no notification may appear, and getState() must return DISABLED. A third case calls showNotification directly after onDestroy and checks that nothing is posted. A last check confirms that startConnection after destruction still increments getConnectionID, which proves the changes keep applying silently.

One edge case is onDestroy arriving while a change runnable is executing. That cannot happen, because both run on the main thread, one after the other. A service recreated by the system is a new instance with the flag starting false, so a restart behaves normally.

@@ -4,9 +4,10 @@
  * LocalBinder and a single registered listener. Every change is posted to a Handler created in
  * onCreate and applied there in posting order. So onCreate must run before any setter,
  * startConnection or addRemediationInstruction. When a change actually alters the state, the
- * listener is called and the status notification is rebuilt. The notification's two buttons send
- * broadcasts back to this service, which start CharonVpnService directly or first through
- * VpnDialogActivity when VPN permission is still missing.
+ * listener is called and the status notification is rebuilt, but only until onDestroy; after it,
+ * changes still reach the fields silently and the notification is gone. The notification's two
+ * buttons send broadcasts back to this service, which start CharonVpnService directly or first
+ * through VpnDialogActivity when VPN permission is still missing.
  */
 package org.melrera.linkvpn.logic;
 
@@ -66,6 +67,12 @@
      */
     private final LinkedList<RemediationInstruction> mRemediationInstructions = new LinkedList<>();
     private Handler mHandler;
+    /**
+     * Set in onDestroy. Afterwards changes still reach the fields but no longer call the listener
+     * or post the notification. Lifecycle callbacks and mHandler both run on the main thread, so
+     * it is only read and written there.
+     */
+    private boolean mDestroyed = false;
     private d config;
 
     /**
@@ -105,8 +112,19 @@
 
     @Override
     public void onDestroy() {
-        // Paired with the registration in onCreate.
+        // From here on no change may refresh the listener or the notification; changes that are
+        // still queued on mHandler, or posted later, are applied to the fields but stay silent.
+        mDestroyed = true;
+        // Paired with the registration in onCreate. Once it is gone the notification's buttons
+        // reach nothing, so the notification is withdrawn as well, whichever of the two IDs it
+        // uses. The connected one could not be cleared by the user otherwise.
         unregisterReceiver(mNotifyReceiver);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID_NO_CLEAR);
+        manager.cancel(NOTIFICATION_ID_CAN_CLEAR);
+        // The listener is typically an activity; the destroyed service must not keep it.
+        mListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -217,15 +235,18 @@
     /**
      * The change runs later on mHandler's thread, so all state changes apply one at a time in
      * posting order. The listener and the notification are refreshed only when the change returns
-     * true. An exception is printed and swallowed, and then no refresh happens.
+     * true and the service has not been destroyed. An exception is printed and swallowed, and then
+     * no refresh happens.
      */
     private void notifyListeners(final Callable<Boolean> change) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null return fails on unboxing and lands in the catch below.
-                    if (change.call()) {
+                    // A null return fails on unboxing and lands in the catch below. The change
+                    // runs even after onDestroy so the getters stay correct; only the refresh is
+                    // skipped then.
+                    if (change.call() && !mDestroyed) {
                         for (VpnStateListener listener : mListeners)
                             listener.stateChanged();
                         showNotification();
@@ -318,9 +339,13 @@
 
     /**
      * Called straight from onStartCommand and from the handler after each effective change. Title,
-     * text and icons are read from the current state.
+     * text and icons are read from the current state. Does nothing once onDestroy has run.
      */
     public void showNotification() {
+        // After onDestroy the receiver behind the buttons is unregistered, so posting would put
+        // back a notification that onDestroy just withdrew and whose buttons do nothing.
+        if (mDestroyed)
+            return;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setLargeIcon(getLargeIcon()).setColor(getResources().getColor(R.color.material_dark_primary)).setSmallIcon(getSmallIcon()).setContentTitle(getNotificationTitle()).setContentText(getNotificationMsg());
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -422,7 +447,7 @@
     }
 
     /**
-     * Called on mHandler's thread after a change returns true.
+     * Called on mHandler's thread after a change returns true, and never after onDestroy.
      */
     public interface VpnStateListener {
         void stateChanged();
